Medal boxes always hold four entries, which suits only the current layout. A screen that wants another number of medals per row has no way to ask for it. Changing the shared `boxNum` setting is unsafe: the split point is also written as a bare 3. With `boxNum` set to 3, for example, six gold medals come back as no boxes at all.

Callers should be able to ask for a box size of their choosing when grouping medals. Existing calls must keep today's four-per-box result. A size below one should be rejected clearly.

Today the grouping works in two steps. `packpageBoxs` sorts entries into gold, silver and copper lists by their medal text. It then hands each non-empty list to `packpageBox`. That method appends entries to a box and closes the box whenever `i % boxNum == 3`. After the loop it computes `num = boxNum - (i % boxNum)` and pads the last open box with blank `MedalListEntity` objects, unless `num` equals `boxNum`. The size lives in two places: the public static `boxNum` and the literal 3 in the close condition. A comment already warns that the two must change together.

That coupling is the real weakness, and it is why the size cannot simply be made adjustable through the existing field. `boxNum` is public and mutable, so any code can set it. Only the value 4 gives correct results, though. Take `boxNum` set to 3 and six gold entries. The close test `i % 3 == 3` is never true, so no box is ever added inside the loop. The loop ends with `i` at 6, so `num` is `3 - 0 = 3`, which equals `boxNum`. The final box is neither padded nor added. `packpageBox` returns an empty list, and the six medals vanish.

What I want is a box size the caller passes per call. The close condition and the padding must both derive from that one value. I prefer a parameter over telling callers to set `boxNum` first. A static setting is shared by every screen, so one screen changing it would change another's grouping behind its back. A parameter keeps each grouping self-contained. `boxNum` stays as the default, read at call time, so anything that assigns it keeps working. Assigning it now actually does what it suggests instead of losing entries.

I will add a two-argument form of both `packpageBoxs` and `packpageBox` that takes `boxSize`. The existing one-argument forms keep their exact signatures and delegate with `boxNum`. The activity calls `MedalEntityBox.packpageBoxs(data.getMedalList())` and feeds the result to the adapter's `addAll`. That call compiles unchanged and, with `boxNum` at 4, gets the same boxes in the same order as today. The tier split itself does not change. Entries with unknown medals are still dropped, and gold boxes still come before silver and copper. The only difference is that each tier is now cut with `boxSize`.

Inside the cutting loop, the bare 3 becomes `boxSize - 1`. The padding count becomes `boxSize - (i % boxSize)`, and the skip test compares `num` with `boxSize`. For the default size of 4 these expressions give exactly what the old ones gave: the close test is `i % 4 == 3`, and padding is skipped when `i % 4` is 0. So the existing comment's example still holds. Six entries give one full box closed at `i = 3`, `num = 2`, and a second box holding two entries plus two blanks. The comment that said the literal must track `boxNum` no longer applies, so I will replace it with one describing the new rule. The padding comment needs rewording to talk about the box size rather than `boxNum`. The header comment at the top of the file says "boxes of four", which becomes misleading, so it should say four by default or the size the caller gives.

A box size of zero or less has to be refused. With 0, `i % boxSize` would throw an `ArithmeticException` from the division. That is confusing, and it would only surface if some entries pass the tier filter. With a negative size, the close test `i % boxSize == boxSize - 1` can never hold, because Java's remainder of a non-negative `i` is never negative. Then `num` would come out negative, the `num > 0` guard would skip padding, and the tier's entries would be silently lost. That is the same failure as today's `boxNum` bug. So both two-argument forms check up front and throw `IllegalArgumentException` naming the bad value. The check lives in one small private helper so the message stays identical. `packpageBoxs` checks before splitting, so a bad size fails even for an empty list. That is better than failing only when data happens to be present.

A size of 1 is the smallest legal value, and I want it to work cleanly. Then `i % 1 == 0` holds for every `i`, so each entry closes its own box. After the loop `num` is `1 - 0 = 1`, which equals `boxSize`, so nothing is padded and no extra empty box appears. Three silver entries give three boxes of one.

A second example shows padding with a non-default size. Take five copper entries with `boxSize` 2. Boxes close at `i = 1` and `i = 3`, and the loop ends with `i` at 5. Then `num = 2 - 1 = 1`, so one blank entry joins the fifth medal and that box is added. The result is three boxes, the last holding one real entry and one blank. Under the old code this input cannot be requested at all.

`getMedalContent` and `getMedal` read only the first entry of a box. Tiers are still boxed separately, and every box still starts with a real entry because padding only ever goes at the end. So those methods behave as before for any legal size. I do not need to touch them. The `num > 0` part of the padding condition is always true for a positive size, since `num` ranges from 1 to `boxSize`. I leave it as it is.

The adapter probably lays out each box as a row of a fixed width. A screen asking for a different size would need a matching row layout, but that is the caller's concern. This class only has to group correctly for whatever size it is handed.

Tests should cover several things. The one-argument `packpageBoxs` must give the same boxes as before for 0, 4, 6 and 8 entries per tier. Six gold entries with size 3 must give two full boxes and no padding. Five entries with size 2 must give three boxes, the last padded with one blank. Size 1 must give one box per entry. Sizes 0 and -1 must throw `IllegalArgumentException` even for an empty list. Gold, silver and copper order must be kept when a custom size is used.

@@ -1,5 +1,6 @@
 /*
- * Groups medal entries into boxes of four: packpageBoxs splits entries by tier, and packpageBox
+ * Groups medal entries into boxes of boxNum entries (four by default) or of a size the caller
+ * gives: packpageBoxs splits entries by tier, and packpageBox
  * cuts each tier into boxes, padding the last. Since tiers are boxed apart, each box reads its
  * label and medal from its first entry.
  */
@@ -10,6 +11,10 @@
 
 public class MedalEntityBox {
 
+	/**
+	 * Default number of entries per box, used by the forms of packpageBoxs and packpageBox that
+	 * take no box size.
+	 */
 	public static int boxNum = 4;
 
 	private List<MedalListEntity> entities = new ArrayList<MedalListEntity>();
@@ -55,6 +60,16 @@
 
 	public static List<MedalEntityBox> packpageBoxs(
 			List<MedalListEntity> entities) {
+		return packpageBoxs(entities, boxNum);
+	}
+
+	/**
+	 * Same as packpageBoxs(entities), but cuts each tier into boxes of boxSize entries. Throws
+	 * IllegalArgumentException if boxSize is less than 1.
+	 */
+	public static List<MedalEntityBox> packpageBoxs(
+			List<MedalListEntity> entities, int boxSize) {
+		checkBoxSize(boxSize);
 		List<MedalListEntity> gold = new ArrayList<MedalListEntity>();
 		List<MedalListEntity> silver = new ArrayList<MedalListEntity>();
 		List<MedalListEntity> copper = new ArrayList<MedalListEntity>();
@@ -73,36 +88,46 @@
 
 		List<MedalEntityBox> boxs = new ArrayList<MedalEntityBox>();
 		if (gold.size() > 0) {
-			boxs.addAll(packpageBox(gold));
+			boxs.addAll(packpageBox(gold, boxSize));
 		}
 		if (silver.size() > 0) {
-			boxs.addAll(packpageBox(silver));
+			boxs.addAll(packpageBox(silver, boxSize));
 		}
 		if (copper.size() > 0) {
-			boxs.addAll(packpageBox(copper));
+			boxs.addAll(packpageBox(copper, boxSize));
 		}
 
 		return boxs;
 	}
 
 	public static List<MedalEntityBox> packpageBox(List<MedalListEntity> entities) {
+		return packpageBox(entities, boxNum);
+	}
+
+	/**
+	 * Cuts entities into boxes of boxSize entries, padding the last. Throws
+	 * IllegalArgumentException if boxSize is less than 1.
+	 */
+	public static List<MedalEntityBox> packpageBox(List<MedalListEntity> entities,
+			int boxSize) {
+		checkBoxSize(boxSize);
 		List<MedalEntityBox> boxs = new ArrayList<MedalEntityBox>();
 		MedalEntityBox box = new MedalEntityBox();
 		int i = 0;
 		for (; i < entities.size(); i++) {
 			box.addEntity(entities.get(i));
-			// The literal 3 is boxNum - 1 for boxNum 4, so the two must change together.
-			if (i % boxNum == 3) {
+			// close the box once it holds boxSize entries
+			if (i % boxSize == boxSize - 1) {
 				boxs.add(box);
 				box = new MedalEntityBox();
 			}
 		}
 		// pad the last box with empty entities
-		int num = boxNum - (i % boxNum);
-		// For 6 entries, one full box closes at i = 3, i ends at 6, num = 2, and two blank entries
-		// fill the second box; for 8 or 0 entries num equals boxNum, so nothing is padded and no
-		// extra box is added.
-		if (num > 0 && num != boxNum) {
+		int num = boxSize - (i % boxSize);
+		// With boxSize 4 and 6 entries, one full box closes at i = 3, i ends at 6, num = 2, and two
+		// blank entries fill the second box; for 8 or 0 entries num equals boxSize, so nothing is
+		// padded and no extra box is added.
+		if (num > 0 && num != boxSize) {
 			for (int j = 0; j < num; j++) {
 				box.addEntity(new MedalListEntity());
 			}
@@ -111,4 +136,11 @@
 		return boxs;
 	}
 
+	private static void checkBoxSize(int boxSize) {
+		if (boxSize < 1) {
+			throw new IllegalArgumentException("boxSize must be at least 1: "
+					+ boxSize);
+		}
+	}
+
 }
